A product-list reply containing an entry that is not a JSON object is not handled: the bad entry goes into product mapping like any other. Readable products should still reach the game, with the result saying how many entries were dropped. If no entry is readable, report a product-list failure.

onSuccess walks the server's array and calls optJSONObject(i) on each entry. That call returns null for anything that isn't an object, such as a JSON null or a bare string, and the null goes straight into IapUtil.parseProduct. The mapper probably dereferences its argument, so one bad entry likely throws before localizedProducts is reached, and the game hears nothing about its good products either. Even if the mapper tolerates null, nothing in the result tells the integrator that the catalogue is damaged.

I want the check in the loop, because that is where the entry's position in the reply and the total count are known. Failing the whole list on the first bad entry would be simpler, but it would keep sellable products from the player over one broken row. Dropping entries silently is no better, so the success message carries the count. When entries were dropped and nothing is left, calling a result with no products a success would mislead, so that case goes through the existing onFail and reuses its 59007 code and message prefix. The comment there lists where msg can come from, so it has to mention this new source.

Take a reply of one valid item, a null and another valid item. At present the second pass hands null to parseProduct. Afterwards the callback gets errorCode 0, two products, and "FunPay: products init success... | skipped 1 of 3 items". For a reply of ["a", "b"], the first pass already hands over null today; afterwards the callback gets 59007 with "FunPay: products init fail | none of the 2 items is a JSON object".

An empty array must stay a success with no products, since the server may simply have nothing on sale; that is why the failure condition also requires a skipped entry. A fully readable list keeps its exact message text, in case a game compares it. Tests should pin down those two cases along with the mixed and all-bad replies, and check that localizedProducts fires exactly once in each, which the early return after onFail ensures.

@@ -74,16 +74,27 @@
             @Override
             public void onSuccess(final JSONArray itemArray) {
                 JSONArray productArray = new JSONArray();
+                int skipped = 0;
                 // Each server item is mapped by IapUtil.parseProduct into the productId, price and
-                // micros shape IapCallback documents.
+                // micros shape IapCallback documents. Entries that are not objects are skipped.
                 for (int i=0; i<itemArray.length(); i++) {
                     JSONObject content = itemArray.optJSONObject(i);
+                    if (null == content) {
+                        skipped++;
+                        continue;
+                    }
                     productArray.put(IapUtil.parseProduct(content));
+                }
+                // An empty list is still a success; a list with only unreadable entries is not.
+                if (skipped > 0 && productArray.length() == 0) {
+                    onFail("none of the " + skipped + " items is a JSON object");
+                    return;
                 }
 
                 JSONObject result = new JSONObject();
                 JsonUtil.put(result, "errorCode", 0);
-                JsonUtil.put(result, "errorMessage", "FunPay: products init success...");
+                JsonUtil.put(result, "errorMessage", "FunPay: products init success..."
+                        + (skipped > 0 ? " | skipped " + skipped + " of " + itemArray.length() + " items" : ""));
                 JsonUtil.put(result, "products", productArray);
                 iapCallback.localizedProducts(result.toString());
             }
@@ -91,8 +102,8 @@
             @Override
             public void onFail(String msg) {
                 JSONObject result = new JSONObject();
-                // 59007 marks a product-list failure; msg is either the server's raw reply or
-                // "code | message" from a network error.
+                // 59007 marks a product-list failure; msg is the server's raw reply, "code | message"
+                // from a network error, or the note from onSuccess that no item was readable.
                 JsonUtil.put(result, "errorCode", 59007);
                 JsonUtil.put(result, "errorMessage", "FunPay: products init fail | " + msg);
                 iapCallback.localizedProducts(result.toString());
